Entitlement-status broadcasts for one phone can arrive in quick succession, for example a service-flow status followed shortly by an incompatible status. Today each broadcast enqueues its own independent worker. Nothing stops an older one from running after, or alongside, the newer one. The stored state for the phone also keeps leftovers from the previous mode: a service-flow URL stays behind after an incompatibility message, and the reverse. The newest broadcast for a phone should supersede any older work still waiting or running for that phone. Stored data from the other mode should be cleared, so the phone reflects only its latest status.

Right now onReceive does the same thing for every broadcast. It reads `vowifiActivationMode` and `phoneId`, stores the mode-specific extras, builds a one-time request for `Ts43EntitlementWorker`, and hands it to `workManager.enqueue`. Each call creates a fresh, unrelated request. The request is marked expedited with `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, so some requests may run expedited while others fall back to ordinary scheduling. That makes their relative order even less predictable. Two broadcasts for the same phone therefore produce two workers with no ordering between them, and the stale status can be the last one acted on.

The stored state has a matching gap. The mode 2 and 3 branch writes URL and post data through `ConfigStore.saveTs43Data`. The mode 0 and 1 branch writes the incompatibility message under `phoneScopedKey("ts43_errorMsg", phoneId)`. Neither branch touches what the other one wrote. A phone that moves from mode 2 to mode 0 keeps its old service-flow URL, and a phone that moves back keeps its old error message. Anything reading those values later probably cannot tell which one is current.

For the scheduling side I want WorkManager's unique work, keyed by phone: `enqueueUniqueWork` with a name built from the phone id and `ExistingWorkPolicy.REPLACE`. REPLACE cancels a pending or running request under the same name and enqueues the new one. That is the "newest wins" behaviour I am after. I considered `APPEND_OR_REPLACE`, which would chain the requests and keep them in order. It would still run every stale status to completion before the current one, which is wasted work and briefly exposes the wrong state. `KEEP` is the opposite of what I want, because it drops the newer broadcast. A name per phone rather than one global name matters. Broadcasts for phone 0 and phone 1 describe different subscriptions, and one must not cancel the other.

REPLACE can stop a worker in the middle of its run. The worker is probably written to cope with being stopped, as any WorkManager worker has to be, but that still needs checking. The request itself keeps its expedited setting and its input data unchanged. The `Data` built from the map carries the same keys as before.

For the stored state, the mode 2 and 3 branch also removes the phone-scoped `ts43_errorMsg` key, through the same `vowifiPrefsFile` preferences and the same `apply()` style already used for writing it. The mode 0 and 1 branch calls `saveTs43Data(phoneId, context, null, null)`. That path already receives nulls today whenever the URL or post data extras are missing, so clearing this way uses a case `ConfigStore` already handles. Modes outside 0 to 3 leave stored data alone, as they do now. The header comment has to describe both the clearing and the per-phone replacement, and the comment above the enqueue has to explain the policy.

Take two examples. First, a broadcast with mode 2 and phone 1, followed soon after by mode 0 and phone 1 with a message. Today both workers run in no guaranteed order, and the preferences end up holding both the URL and the message for phone 1. With the change, the second request replaces the first if that one has not finished. Phone 1 ends up with the message stored and the service-flow data cleared. Second, mode 3 for phone 0 and then mode 2 for phone 1. These are different unique names, so both run just as they do today.

One deliberate consequence: a broadcast with an unknown mode still gets enqueued under the phone's unique name. It can therefore replace a valid request still pending for that phone, and the worker then rejects it. I accept this because the newest broadcast is, by definition, the current status. A broadcast with no phone id falls back to phone 0 and shares phone 0's name, as it shares its storage today.

Tests should pin down several things. Two enqueues for the same phone leave only the later request non-cancelled. Requests for different phones coexist. Mode 0 clears the saved service-flow data for that phone only, and mode 2 removes the phone's error message key while leaving other phones' keys intact.

@@ -2,15 +2,21 @@
  * Turns an entitlement-status broadcast into background work. onReceive reads the activation mode
  * and phone id, stores the extras that belong to that mode, and enqueues a one-time
  * Ts43EntitlementWorker carrying the same values as input data. For modes 2 and 3 the service-flow
- * URL and post data are saved through ConfigStore. For modes 0 and 1 the incompatibility message
- * goes into the "vowifiPrefsFile" preferences under a phone-scoped key. Any other mode is still
- * enqueued and left for the worker to reject.
+ * URL and post data are saved through ConfigStore and any incompatibility message left for that
+ * phone is removed. For modes 0 and 1 the incompatibility message goes into the "vowifiPrefsFile"
+ * preferences under a phone-scoped key and the saved service-flow data for that phone is cleared.
+ * Any other mode is still enqueued and left for the worker to reject.
+ *
+ * The newest broadcast for a phone always wins: work is enqueued as unique work named per phone
+ * id, so a request still waiting or running for that phone is replaced rather than left to run
+ * after, or alongside, the newer status.
  */
 package com.sec.unifiedwfc.ts43;
 
 import app.common.log.VzwOptInUtils;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -49,6 +55,10 @@
             m.put("serviceflow_url", stringExtra);
             m.put("serviceflow_userdata", stringExtra2);
             ConfigStore.saveTs43Data(intExtra2, context, stringExtra, stringExtra2);
+            // A fresh service-flow status makes any earlier incompatibility message for this phone
+            // stale.
+            context.getSharedPreferences("vowifiPrefsFile", 0).edit()
+                    .remove(ConfigStore.phoneScopedKey("ts43_errorMsg", intExtra2)).apply();
         } else if (intExtra == 0 || intExtra == 1) {
             String stringExtra3 = intent.getStringExtra("vowifiMessageForIncompatible");
             VzwOptInUtils.logString("setTs43 ErrorMsg:", stringExtra3, "[UNWFC]-- WfcSharedPref");
@@ -56,6 +66,9 @@
             // starts.
             context.getSharedPreferences("vowifiPrefsFile", 0).edit()
                     .putString(ConfigStore.phoneScopedKey("ts43_errorMsg", intExtra2), stringExtra3).apply();
+            // The phone has left the service-flow modes, so its saved URL and post data are cleared
+            // the same way missing extras are stored for modes 2 and 3.
+            ConfigStore.saveTs43Data(intExtra2, context, null, null);
         }
         WorkManager workManager = VoWifiApplication.instance.getWorkManager();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(Ts43EntitlementWorker.class);
@@ -66,6 +79,9 @@
         // being dropped.
         builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
         builder.setInputData(eventPayload);
-        workManager.enqueue(builder.build());
+        // One unique work name per phone: REPLACE cancels a request for the same phone that is still
+        // pending or running, so only the newest status is acted on. Other phones are unaffected.
+        workManager.enqueueUniqueWork("ts43_entitlement_phone_" + intExtra2, ExistingWorkPolicy.REPLACE,
+                builder.build());
     }
 }
